The relatives tab crashes when the year, month or day pillar has an empty secondary-star list. Only the hour pillar handles this case today. All four pillars should tolerate an empty list, so the tab still renders and the relatives request is still sent.

For the FuXing lists, onViewCreated treats the hour pillar differently from the other three. The hour setText is guarded by a size check, and inside the posted Runnable the hourZhiShiShen assignment is guarded by isEmpty. The year, month and day lists are read with get(0) in both places without any check. The comment above the setText calls says those three lists "must each hold at least one entry", but nothing enforces that. If the bean arrives with an empty yearGanZhiFuXing, the first get(0) throws IndexOutOfBoundsException and the fragment dies before the grid is filled. The posted request never runs, even though the stems, branches and main stars could have been shown.

The smallest consistent fix is to give the year, month and day lists the same treatment the hour list already has, in both places. When a list is empty, the matching FuXing view keeps its layout text. The matching ZhiShiShen keeps whatever value the bean held, just as hourZhiShiShen does today. I considered skipping the request entirely when a list is empty. That would leave all eight relative rows blank even though the stem rows can still be answered, and it would be stricter than the existing hour behaviour. Writing an empty string into ZhiShiShen would change what the request carries in a way the hour path does not, so I avoid that as well.

Take a chart whose year list is [A, B] and whose month list is empty. Under the present lines, nianFuXing is set to A and the month get(0) then throws, so nothing after it runs. Under the new lines, nianFuXing shows A and yueFuXing keeps its layout text. In the Runnable, yearZhiShiShen becomes A and monthZhiShiShen is left as the bean had it, and the request goes out. Non-empty lists behave exactly as before. Null lists are not in scope and still fail as they do now. Two comments need updating: the one above the setText calls, which now describes a requirement that no longer exists, and the one before the hour branch, which now applies to every pillar.

A test in the style of PaiPanResultTest should build a bean with an empty day list, create the fragment as a VIP user, and check that the view exists and that nian_tian_gan is filled.

@@ -95,12 +95,17 @@
             binding.riZhuXing.setText(data.getDayGanZhiZhuXing());
             binding.shiZhuXing.setText(data.getHourGanZhiZhuXing());
 
-            // The year, month and day secondary-star lists must each hold at least one entry,
-            // because index 0 is read without a check. Only the hour list may be empty, and then
-            // shiFuXing keeps its layout text.
-            binding.nianFuXing.setText(data.getYearGanZhiFuXing().get(0));
-            binding.yueFuXing.setText(data.getMonthGanZhiFuXing().get(0));
-            binding.riFuXing.setText(data.getDayGanZhiFuXing().get(0));
+            // Any pillar's secondary-star list may be empty; the matching FuXing view then keeps
+            // its layout text.
+            if (!data.getYearGanZhiFuXing().isEmpty()) {
+                binding.nianFuXing.setText(data.getYearGanZhiFuXing().get(0));
+            }
+            if (!data.getMonthGanZhiFuXing().isEmpty()) {
+                binding.yueFuXing.setText(data.getMonthGanZhiFuXing().get(0));
+            }
+            if (!data.getDayGanZhiFuXing().isEmpty()) {
+                binding.riFuXing.setText(data.getDayGanZhiFuXing().get(0));
+            }
 
             if (data.getHourGanZhiFuXing().size() > 0) {
                 binding.shiFuXing.setText(data.getHourGanZhiFuXing().get(0));
@@ -115,15 +120,21 @@
                     data.setYearGanShiShen(data.getYearGanZhiZhuXing());
                     // A branch's ShiShen is the first secondary star. For example, if the year
                     // list is [A, B], yearZhiShiShen becomes A and B is dropped.
-                    data.setYearZhiShiShen(data.getYearGanZhiFuXing().get(0));
+                    if (!data.getYearGanZhiFuXing().isEmpty()) {
+                        data.setYearZhiShiShen(data.getYearGanZhiFuXing().get(0));
+                    }
                     data.setMonthGanShiShen(data.getMonthGanZhiZhuXing());
-                    data.setMonthZhiShiShen(data.getMonthGanZhiFuXing().get(0));
+                    if (!data.getMonthGanZhiFuXing().isEmpty()) {
+                        data.setMonthZhiShiShen(data.getMonthGanZhiFuXing().get(0));
+                    }
                     data.setDayGanShiShen(data.getDayGanZhiZhuXing());
-                    data.setDayZhiShiShen(data.getDayGanZhiFuXing().get(0));
+                    if (!data.getDayGanZhiFuXing().isEmpty()) {
+                        data.setDayZhiShiShen(data.getDayGanZhiFuXing().get(0));
+                    }
                     data.setHourGanShiShen(data.getHourGanZhiZhuXing());
 
-                    // When the hour list is empty, hourZhiShiShen keeps whatever value the bean
-                    // already held.
+                    // When any pillar's list is empty, its ZhiShiShen keeps whatever value the
+                    // bean already held.
                     if (!data.getHourGanZhiFuXing().isEmpty()) { // 时柱副星可能为空
                         data.setHourZhiShiShen(data.getHourGanZhiFuXing().get(0));
                     }
